Tapping a platform in the share panel can take the whole app down. If a platform's share call throws, nothing handles the exception, the user gets no message and the log has no result line. An analytics event that throws after a successful share does the same, and the panel is never dismissed.

A share call that throws should show the existing share toast, leave the panel open and be logged with its cause. Analytics trouble should be logged and never block dismissal. Result lines in the log should also say which platform they belong to. Cancelled shares must stay silent.

The click handler of a tile launches a coroutine, calls `sharePlatform.share(context)`, and then branches on the returned code. Code 0 runs `onClick`, code 2 shows the toast for `R.string.v185_54`, and any other code has no visible effect. The result is logged only after that `when`. All of this assumes that the share call always returns, and nothing in the coroutine covers a call that throws.

That assumption is weak for this kind of work. A share call receives a context and probably starts another app or goes through a platform library, and both can throw. Starting an activity that no installed app can handle, for example, raises `ActivityNotFoundException` on Android. An exception that leaves a `launch` block unhandled goes to the uncaught exception handler, which normally ends the process. One misbehaving platform can therefore close the app.

There is a second gap after a successful share. The lambda passed as `onClick` builds and sends an analytics event for `ShareType.LIVE_ROOM` and `ShareType.CREATE_GUILD`, and only then checks `dismissOnClick`. If building or sending the event throws, `dismiss()` is never reached. The exception also travels back through `onClick` into the same coroutine, so a share that worked ends in the same crash.

The log does not help with either case, because the result line comes after the `when`. If the share call throws there is no code to log, and if `onClick` throws the code 0 is lost. When the line is written, it reads only `ShareManager share result code=` and the number, so it does not say which platform was tapped.

I want the share call and its logging in one small suspending helper, `shareOrNull`, which returns the code or null when the call throws. The tile then keeps a single `when`, with null sharing a branch with 2. Mapping an exception to an invented number such as -1 would be the obvious alternative, but the codes belong to the platforms, and any number I pick could already mean something there. Null cannot be confused with a code.

Wrapping the entire `launch` body in one `try` would be shorter, but it would be wrong for the analytics case. It would stop the crash, yet `dismiss()` would still be skipped, and the user would see a failure toast for a share that had succeeded. It would also hide exceptions thrown by the caller's own `dismiss`, which are bugs that should surface. So the event gets its own guard in `reportShareClick`, and `dismiss()` stays outside both guards.

Cancellation needs care. The helper catches `Exception`, and `CancellationException` is one, so without a separate branch a share that is cancelled because its tile goes away would be turned into a failure toast. I catch it first and rethrow it, which keeps cancellation as quiet as it is now. A timeout inside a platform's share call that escapes as a `CancellationException` would also stay silent, as it does today. I accept that, because telling the two apart needs more knowledge of the platforms than this screen has.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed share, and carrying on after one would only hide it. `reportShareClick` needs no cancellation branch, because it is an ordinary function and does not suspend.

For the message I reuse the toast that code 2 already shows. A more specific text would need a new string in every supported language, and a hard-coded sentence would not be translated. The wording of `R.string.v185_54` still has to be checked. It probably tells the user that sharing to this platform is not possible, and if so it fits a call that throws. Even an approximate message is better than a crash.

Codes other than 0 and 2 stay without any UI. One of them probably means that the user backed out of the share, and a failure toast would be wrong for that. They are still logged, and the line now says which platform returned them.

Take a tile with `displayName` "Line" whose share call throws an `IllegalStateException`. Under the present code the `when` and the log line are both skipped and the exception leaves the coroutine. With the helper, the log gets `ShareManager share failed platform=Line` followed by the stack trace, the helper returns null, and the toast appears. `onClick` does not run, so no event is recorded and the panel stays open.

Now take a live-room share on the same tile that returns 0, with `trackEventData` throwing. Today `dismiss()` is not called, the code 0 is not logged, and the app goes down. Afterwards the log has `ShareManager share result code=0 platform=Line`, then a line about the failed event, and `dismiss()` runs if `dismissOnClick` is true. If nothing throws, the same event is sent with the same fields as before.

The result line keeps its beginning, `ShareManager share result code=`, and the platform is appended after the code, so a search for that prefix still matches. The line now comes before the reaction to the code and not after it, which is what saves the code when something later throws. I log failures through `AppLog.appLogger.i`, the call this code already uses, and put `stackTraceToString()` into the message so that the cause is not lost. Both helpers are private, so callers have nothing to adapt.

Tests should use a fake platform and pin down five cases. A share call that throws must not escape the coroutine, must show the toast once and must not invoke `onClick`. Code 2 must still show the toast, and code 1 must show nothing. Code 0 must invoke `onClick` exactly once. A cancelled share must show no toast. Finally, a tracking call that throws after code 0 must still lead to `dismiss`, although that case probably needs a way to replace `MiledexReporter` in the test.

@@ -3,12 +3,15 @@
  * per entry of the given list, which defaults to defaultSharePlatforms. Each tile runs its
  * platform's share call in a coroutine and acts on the returned code. A code of 0 calls the
  * onClick supplied by ShareDialogScreen, which records a live-room or guild analytics event and
- * may then call dismiss. A code of 2 shows a toast, and every code is logged.
+ * may then call dismiss. A code of 2 shows a toast, and every code is logged. A share call that
+ * throws is logged with its stack trace and shows the same toast. An analytics event that throws is
+ * only logged, so it does not keep the panel open.
  */
 @file:JvmName("ShareDialogScreen")
 
 package com.miledex.basis.share.presentation.compose.screen
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +58,7 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import analytics.event.LiveShareChannelClick
 import analytics.event.UserAgencyChannelClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -132,34 +136,15 @@
                     SharePlatform(
                         sharePlatform = platform,
                         onClick = {
-                            when (platform.shareType) {
-                                // This lambda runs only after the tile's share call returns 0, so
-                                // analytics are recorded only for that result. Live-room shares
-                                // report the room id together with the platform type.
-                                ShareType.LIVE_ROOM -> {
-                                    MiledexReporter.trackEventData(
-                                        LiveShareChannelClick(
-                                            roomId = platform.sharePlatformConfigUiModel.roomId,
-                                            shareType = platform.sharePlatformConfigUiModel.platformType.type
-                                        )
-                                    )
-                                }
-                                // Guild-creation shares report the union id instead of a room id.
-                                // Every other share type records no event.
-                                ShareType.CREATE_GUILD -> {
-                                    MiledexReporter.trackEventData(
-                                        UserAgencyChannelClick(
-                                            unionId = platform.sharePlatformConfigUiModel.unionId,
-                                            shareType = platform.sharePlatformConfigUiModel.platformType.type
-                                        )
-                                    )
-                                }
-                                else -> { }
-                            }
+                            // This lambda runs only after the tile's share call returns 0, so
+                            // analytics are recorded only for that result. A failing event is
+                            // logged there and never prevents the dismiss below.
+                            reportShareClick(platform)
 
                             if (dismissOnClick) {
                                 // dismiss is called only after the share call returns 0. Other
-                                // results leave the panel open whatever dismissOnClick is.
+                                // results, and a share call that throws, leave the panel open
+                                // whatever dismissOnClick is.
                                 dismiss()
                             }
                         }
@@ -187,7 +172,68 @@
 )
 
 /**
+ * Records the analytics event that belongs to the platform's share type. The share itself has
+ * already succeeded at this point, so an exception from the event is logged and not passed on.
+ */
+private fun reportShareClick(platform: SharePlatform) {
+    try {
+        when (platform.shareType) {
+            // Live-room shares report the room id together with the platform type.
+            ShareType.LIVE_ROOM -> {
+                MiledexReporter.trackEventData(
+                    LiveShareChannelClick(
+                        roomId = platform.sharePlatformConfigUiModel.roomId,
+                        shareType = platform.sharePlatformConfigUiModel.platformType.type
+                    )
+                )
+            }
+            // Guild-creation shares report the union id instead of a room id. Every other share
+            // type records no event.
+            ShareType.CREATE_GUILD -> {
+                MiledexReporter.trackEventData(
+                    UserAgencyChannelClick(
+                        unionId = platform.sharePlatformConfigUiModel.unionId,
+                        shareType = platform.sharePlatformConfigUiModel.platformType.type
+                    )
+                )
+            }
+            else -> { }
+        }
+    } catch (e: Exception) {
+        AppLog.appLogger.i(
+            "ShareManager share event failed platform=${platform.displayName}\n${e.stackTraceToString()}"
+        )
+    }
+}
+
+/**
+ * Runs the platform's share call and logs how it ended.
+ * @return the result code of the share call, or null when the call throws
+ */
+private suspend fun shareOrNull(sharePlatform: SharePlatform, context: Context): Int? {
+    return try {
+        val result = sharePlatform.share(context)
+        // Logged before the caller reacts to the code, so every result code is recorded, including
+        // those with no visible effect.
+        AppLog.appLogger.i(
+            "ShareManager share result code=${result} platform=${sharePlatform.displayName}"
+        )
+        result
+    } catch (e: CancellationException) {
+        // A cancelled share is not a failure, for example when the tile has left composition.
+        throw e
+    } catch (e: Exception) {
+        AppLog.appLogger.i(
+            "ShareManager share failed platform=${sharePlatform.displayName}\n${e.stackTraceToString()}"
+        )
+        null
+    }
+}
+
+/**
  * 分享项目
+ * @param sharePlatform the platform this tile shares to
+ * @param onClick runs only after the share call returns 0, not when the tile is tapped
  */
 @Composable
 @Preview
@@ -212,19 +258,16 @@
                 // The share runs in a coroutine so the click handler returns at once, and the
                 // result is handled when the call completes.
                 scope.launch {
-                    val result = sharePlatform.share(context)
-                    // Only codes 0 and 2 trigger UI work. For example, a result of 0 runs onClick,
-                    // which records analytics and may dismiss. A result of 2 shows the short
-                    // toast. Any other value, such as 1, falls through to the empty branch and is
-                    // only logged.
-                    when (result) {
+                    // Only codes 0 and 2 and a failed call trigger UI work. A result of 0 runs
+                    // onClick, which records analytics and may dismiss. A result of 2 shows the
+                    // short toast, and so does null, which means that the share call threw. Any
+                    // other value, such as 1, falls through to the empty branch and is only
+                    // logged.
+                    when (shareOrNull(sharePlatform, context)) {
                         0 -> { onClick() }
-                        2 -> { ToastUtil.showShortResourceAsync(R.string.v185_54) }
+                        2, null -> { ToastUtil.showShortResourceAsync(R.string.v185_54) }
                         else -> { }
                     }
-                    // Logged after the when, so every result code is recorded, including those
-                    // with no visible effect.
-                    AppLog.appLogger.i("ShareManager share result code=${result}")
                 }
             },
         verticalArrangement = Arrangement.Top,
